The launcher registers the device with the server at startup. If the box boots before its network is up, that attempt fails and nothing repeats it when connectivity arrives; a fresh layout then has to wait for SSE or the next backup poll.

When a network comes back after there was none, including a start without one, the launcher should promptly register the device if the server has not accepted it yet, and fetch the layout unless SSE is connected. Early failures should be retried a few times, then given up. Starting with a working network must not cause extra requests, and failed retries must not themselves turn on offline mode.

The header comment says that construction starts the network callback, device registration, the SSE subscription and a backup poll. These run side by side, but the network callback tells the others nothing. Its `onAvailable` only calls `updateNetworkState(network)`, and `onLost` only clears the WiFi and Ethernet flags. A network that appears late therefore changes what those flags say and starts no work with the server.

Registration suffers most from this. `registerDevice` launches one coroutine, makes one call to `repository.registerDevice`, and sets `_isOfflineMode` to true if the result is false or an exception is thrown. It keeps no record of whether the server ever accepted the device, so nothing could later decide to try again. On a box whose network comes up a few seconds after the launcher, the device probably stays unregistered until the next restart.

The layout has a fallback, but a slow one. The backup poll runs every 60 s, so a network that arrives just after a failed poll can leave an old layout on screen for most of a minute. SSE may recover sooner, but that depends on how its event source reconnects, which I would still have to check.

The callback is the natural trigger, because it already receives the event I need. The alternative is to shorten the poll interval or to let registration loop on a timer from startup. Both would keep sending requests while there is no network at all, and a shorter poll would cost every device whose SSE is disconnected traffic just to help the ones that boot early. Reacting to the network's return costs nothing while nothing changes.

The trigger has to be narrower than "a network became available". Android also reports networks that already exist when a callback is registered, so reacting to every `onAvailable` would duplicate the startup requests on each normal start. I therefore keep a local `isWaitingForNetwork`, which is set just before registration to whether `connectivityManager.activeNetwork` is null. With an active network it is false, so the first `onAvailable` behaves as it does today.

After startup the same variable is driven by a set of available networks. `onLost` removes the lost network and sets `isWaitingForNetwork` to whether the set is now empty. Suppose WiFi and Ethernet are both up and WiFi drops: the set still holds Ethernet, the variable stays false, and no reconnect starts. If Ethernet then drops too, the set is empty, the variable becomes true, and the next `onAvailable` starts one reconnect and resets it. `onLost` still clears both connectivity flags whichever network went away; that is a separate question and I leave it alone.

A single attempt at the moment of `onAvailable` would be fragile, because a network can be reported before name resolution or routing works. `startReconnect` therefore makes up to `RECONNECT_MAX_ATTEMPTS` attempts, which is 4, and waits `RECONNECT_DELAY_MS`, which is 15 s, before each one after the first. I want a bound because an unreachable server should not be called every 15 s forever. Once the attempts run out, the layout still has the backup poll, and registration gets another chance the next time connectivity returns from nothing.

Take a box that starts with no network and gets one 10 s later. Today registration fails at once, `_isOfflineMode` becomes true, and at 10 s `onAvailable` merely updates the flags. With the new lines, `activeNetwork` is null at startup, so at 10 s the reconnect begins. If the first attempt fails quickly because DNS is not ready, the second comes at about 25 s; if both parts then succeed, the loop breaks and no third attempt is made.

The two parts of an attempt are tracked separately. `registerDeviceIfNeeded` returns true immediately once `isDeviceRegistered` is set, and `layoutReady` keeps its value across iterations. If the layout arrives on the first attempt but registration does not, the second attempt repeats only the registration. If SSE is connected, the `||` chain counts the layout as ready and skips the fetch, which agrees with the existing rule in `checkServerConnection` that SSE data wins over a polled response.

For this, `checkServerConnection` has to report an outcome. It applies both "ok" and "cached" responses, and that stays, but only "ok" should end the retries. A "cached" status suggests that the repository answered from local data because the server did not respond, so treating it as success would stop the loop too early. A response with status "ok" returns true, a "cached" one is applied and returns false, and an exception returns false as well. If SSE turns out to be connected after the request, the function returns true without applying the response, as that branch already discards it today.

Offline mode needs care. If the shared registration code set `_isOfflineMode` on failure, an attempt that fetched a layout but was refused registration could switch the launcher back to offline on the following attempt. I keep that assignment in `registerDevice`, the startup path, so failed retries do not raise the flag. There is also a race: the startup request may hang and fail after a reconnect has already registered the device. Returning `isDeviceRegistered`, read after the call, instead of that call's own result means the late failure no longer marks the launcher offline.

Threads matter here too. The platform normally delivers network callbacks off the main thread, so `reconnectJob` is assigned there and read in `onCleared`, which is why it is volatile. `isDeviceRegistered` is touched only inside `viewModelScope` coroutines and needs nothing more. `availableNetworks` is used only by the callback, and `isWaitingForNetwork` gets its first value before the callback is registered.

In `onCleared` the order is deliberate. I cancel `reconnectJob` after `unregisterNetworkCallback()`, because cancelling it earlier would leave a window in which a returning network could start a new job. `startReconnect` also cancels any previous job, so a connection that flaps leaves one retry loop and not several. The constructor keeps its three arguments, so the factory and the home screen tests that build a `LayoutViewModel` directly still compile.

A test should start with no active network, deliver `onAvailable`, and check that registration is requested again and the layout is fetched. A second one should start with an active network and check that the first `onAvailable` sends nothing extra. I would also pin the two-network case, where losing one of them must not start a reconnect, and a "cached" response, which must lead to another attempt after 15 s of virtual time. Whether `LayoutRepository` can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * downloads and update availability) in StateFlows that the UI observes. On construction it fills
  * the layout synchronously from cache, bundled assets or built-in defaults, then starts the
  * network callback, device registration, the SSE subscription, a backup poll, a heartbeat and a
- * delayed update check. Layout data from SSE, the backup poll or an app-status refresh all pass
+ * delayed update check. When a network returns after there was none, registration and the layout
+ * fetch are retried. Layout data from SSE, the backup poll, that retry or an app-status refresh all pass
  * through processLayoutResponse, which reorders the elements, rewrites their URLs and persists
  * layout and theme for the next start. onCleared stops every job, the SSE source and the network
  * callback. Downloads are tracked per package so that a second request for the same package is
@@ -92,6 +93,16 @@
     private var serverCheckJob: Job? = null
     private var heartbeatJob: Job? = null
     /**
+     * Assigned on the network callback's thread and cancelled in onCleared.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+    /**
+     * True once the server has accepted the device, so that a reconnect does not register it
+     * again. Only used inside viewModelScope coroutines.
+     */
+    private var isDeviceRegistered = false
+    /**
      * Resolved on first use, which is registerNetworkCallback during init.
      */
     private val connectivityManager by lazy {
@@ -111,7 +122,11 @@
          * The backup poll runs every 60 s, and the heartbeat every 5 minutes.
          */
         private const val SERVER_CHECK_INTERVAL_MS = 60_000L
+        /**
+         * After a network returns, the server is tried up to 4 times, 15 s apart.
+         */
         private const val RECONNECT_DELAY_MS = 15_000L
+        private const val RECONNECT_MAX_ATTEMPTS = 4
         private const val HEARTBEAT_INTERVAL_MS = 5 * 60_000L
         private const val TAG = "LayoutViewModel"
     }
@@ -171,7 +186,11 @@
         }
     }
 
-    private suspend fun checkServerConnection() {
+    /**
+     * Returns true when no further fetch is needed, because the server answered "ok" or SSE has
+     * connected in the meantime.
+     */
+    private suspend fun checkServerConnection(): Boolean {
         try {
             log("Backup: Checking server connection...")
             val response = repository.getLayoutSync(deviceId)
@@ -181,11 +200,14 @@
                  // Checked again after the suspending request, because SSE may have connected
                  // while it was in flight; in that case the SSE data wins and this response is
                  // discarded.
-                 if (_isConnected.value) return
+                 if (_isConnected.value) return true
                  processLayoutResponse(response)
             }
+            // A "cached" layout is applied but does not count as an answer from the server.
+            return response.status == "ok"
         } catch (e: Exception) {
             logError("Backup server check failed", e)
+            return false
         }
     }
 
@@ -323,35 +345,68 @@
      */
     private fun registerDevice() {
         viewModelScope.launch {
-            try {
-                // Sends the device id with Build.DEVICE and Build.MODEL; a false result or an
-                // exception switches to offline mode, but success does not switch it back.
-                val success = repository.registerDevice(
-                    deviceId,
-                    Build.DEVICE,
-                    Build.MODEL
-                )
-
-                if (success) {
-                    log("Device registered successfully")
-                } else {
-                    log("Device registration failed or server offline")
-                    _isOfflineMode.value = true
-                }
-            } catch (e: Exception) {
-                logError("Error registering device", e)
+            // A failure switches to offline mode, but success does not switch it back.
+            if (!registerDeviceIfNeeded()) {
                 _isOfflineMode.value = true
             }
         }
     }
 
     /**
+     * Returns whether the server has accepted this device, asking it only if it has not yet.
+     */
+    private suspend fun registerDeviceIfNeeded(): Boolean {
+        if (isDeviceRegistered) return true
+        try {
+            // Sends the device id with Build.DEVICE and Build.MODEL.
+            if (repository.registerDevice(deviceId, Build.DEVICE, Build.MODEL)) {
+                isDeviceRegistered = true
+                log("Device registered successfully")
+            } else {
+                log("Device registration failed or server offline")
+            }
+        } catch (e: Exception) {
+            logError("Error registering device", e)
+        }
+        // Another attempt may have registered the device while this one was waiting.
+        return isDeviceRegistered
+    }
+
+    /**
+     * Registers the device if needed and fetches the layout after a network has returned,
+     * repeating whichever failed until both succeed or the attempts run out.
+     */
+    private fun startReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            var layoutReady = false
+            for (attempt in 1..RECONNECT_MAX_ATTEMPTS) {
+                // A network can be reported before the server is reachable through it.
+                if (attempt > 1) delay(RECONNECT_DELAY_MS)
+                val registered = registerDeviceIfNeeded()
+                // While SSE is connected it delivers the layout itself.
+                layoutReady = layoutReady || _isConnected.value || checkServerConnection()
+                if (registered && layoutReady) break
+            }
+        }
+    }
+
+    /**
      * Tracks WiFi and Ethernet connectivity.
      */
     private fun registerNetworkCallback() {
+        val availableNetworks = mutableSetOf<Network>()
+        // True while there is no network at all, so that only a return from that state reconnects.
+        var isWaitingForNetwork = false
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateNetworkState(network)
+                availableNetworks.add(network)
+                if (isWaitingForNetwork) {
+                    isWaitingForNetwork = false
+                    startReconnect()
+                }
             }
 
             override fun onCapabilitiesChanged(
@@ -366,6 +421,8 @@
             override fun onLost(network: Network) {
                 _isWifiConnected.value = false
                 _isEthernetConnected.value = false
+                availableNetworks.remove(network)
+                isWaitingForNetwork = availableNetworks.isEmpty()
                 log("Network connection lost")
             }
         }
@@ -376,6 +433,8 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
+            // Networks that already exist are reported too; they must not start a reconnect.
+            isWaitingForNetwork = connectivityManager.activeNetwork == null
             connectivityManager.registerNetworkCallback(request, callback)
             networkCallback = callback
 
@@ -427,8 +486,8 @@
 
     /**
      * Stops the polling and heartbeat loops, closes the SSE source and repository subscription,
-     * then removes the network callback, so no callback writes to these flows after the ViewModel
-     * is gone.
+     * then removes the network callback and stops any reconnect it started, so no callback writes
+     * to these flows after the ViewModel is gone.
      */
     public override fun onCleared() {
         serverCheckJob?.cancel()
@@ -436,6 +495,8 @@
         sseEventSource?.disconnect()
         repository.unsubscribe()
         unregisterNetworkCallback()
+        // Cancelled after the callback is removed, because the callback could start a new one.
+        reconnectJob?.cancel()
         log("ViewModel cleared, resources released")
     }
 
